The circle-crop and rounded-corner helpers only cut a bitmap to shape. Screens that need an avatar or thumbnail with an outline, such as a white ring around a contact photo, must draw the ring themselves, and each may get the geometry wrong. We want both shapes to accept an optional border of a given width and colour, drawn along the inside of the cut edge so the result keeps the same size. Existing calls must give exactly the same bitmaps as today.

Today both shaping helpers end in `clip`. It makes a transparent bitmap of the target size and fills a round rect with an anti-aliased paint. It then draws the source centred over it with `SRC_IN`, so only the pixels inside that round rect remain. `getCircleCropBitmap` passes the shorter side as width, height and both radii of half that side. `getRoundedCornerBitmap` passes the drawable's own size and the caller's radii. Nothing draws an outline, and a caller cannot add one cleanly afterwards. It would have to rebuild the same rect and radii, and know that half of a stroke falls outside the path.

The outline belongs in `clip`, because only `clip` knows the exact shape it just cut. I give `clip` two more parameters, a border width and a colour. After the masked draw, if the width is positive, it strokes the same round rect with a fresh anti-aliased paint in `STROKE` style. Android centres a stroke on its path, so I inset the rect by half the width and shrink each radius by the same amount, floored at zero. The outer edge of the ring then lies on the clip edge, and the ring stays concentric with the curve. The fresh paint matters because the clip paint still carries `SRC_IN`, which would mask the stroke against the image's alpha. I also cap the width at half the shorter side, so the inset rect can never turn inside out.

I considered adding a separate helper that draws a ring over an existing bitmap. But for rounded corners the caller would have to pass the radii twice and keep them in step, and for circles the helper would have to guess the crop size again. Overloads on the public methods keep the shape and the outline in one call. `getCircleCropBitmap(Bitmap, int, int)` and its `Drawable` twin take the border width and colour, and so does a five-argument `getRoundedCornerBitmap`. The old signatures delegate with width 0 and colour 0, so the stroke branch never runs for them.

Take a 100×100 bitmap with a border of 4 in white. Today `getCircleCropBitmap` returns the image cut to a circle of radius 50 and nothing more. With the new overload, the border rect is (2, 2, 98, 98) with radius 48 and a stroke of 4, which paints white from radius 46 to 50 over the photo. For a 200×100 drawable with radii 20, 20 and border 6, the rect is (3, 3, 197, 97) and the radii are 17. The ring therefore follows the rounded corners and reaches the edge all round. With a border of 0, both cases take the untouched path and give the same pixels as now.

Edge cases: a negative width counts as no border, because the branch tests for a width greater than zero. A border wider than half the shorter side is capped, so the bitmap fills with the border colour instead of throwing or drawing an inverted rect. Radii smaller than half the border floor at zero, giving square inner corners. The output size never changes, so `mergeOverlayImage` and any layout that sizes around these bitmaps are unaffected. The current uses in the image loader call the old signatures for the play-button disc and for thumbnails, so they keep their output.

A test should check that the old signatures and the new ones with width 0 give identical pixels. It should also check that for a 100×100 input with border 4, a pixel at radius 48 from the centre has the border colour. A pixel at radius 40 should come from the source, and the corner pixel should stay transparent. For the rounded case, it should check that the pixel midway along the top edge at row 1 has the border colour.

@@ -21,18 +21,38 @@
 
     /** The largest circle in the middle of the bitmap; outside it is transparent. */
     public static Bitmap getCircleCropBitmap(Bitmap bitmap) {
+        return getCircleCropBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The largest circle in the middle of the bitmap, outlined by a ring of the colour
+     * borderWidth pixels wide along the inside of its edge; outside it is transparent.
+     */
+    public static Bitmap getCircleCropBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return clip(bitmap, size, size, size / 2f, size / 2f);
+        return clip(bitmap, size, size, size / 2f, size / 2f, borderWidth, borderColor);
     }
 
     public static Bitmap getCircleCropBitmap(Drawable drawable) {
         return getCircleCropBitmap(AvatarDrawable.drawableToBitmap(drawable));
     }
 
+    public static Bitmap getCircleCropBitmap(Drawable drawable, int borderWidth, int borderColor) {
+        return getCircleCropBitmap(AvatarDrawable.drawableToBitmap(drawable), borderWidth, borderColor);
+    }
+
     /** The drawable with its corners rounded by the radii. */
     public static Bitmap getRoundedCornerBitmap(Drawable drawable, int radiusX, int radiusY) {
+        return getRoundedCornerBitmap(drawable, radiusX, radiusY, 0, 0);
+    }
+
+    /**
+     * The drawable with its corners rounded by the radii and its edge outlined by a border
+     * of the colour, borderWidth pixels wide, drawn along the inside of the rounded edge.
+     */
+    public static Bitmap getRoundedCornerBitmap(Drawable drawable, int radiusX, int radiusY, int borderWidth, int borderColor) {
         Bitmap bitmap = AvatarDrawable.drawableToBitmap(drawable);
-        return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), radiusX, radiusY);
+        return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), radiusX, radiusY, borderWidth, borderColor);
     }
 
     /** The overlay drawn centred over the background, and both centred over the image. */
@@ -46,13 +66,25 @@
         return merged;
     }
 
-    private static Bitmap clip(Bitmap bitmap, int width, int height, float radiusX, float radiusY) {
+    private static Bitmap clip(Bitmap bitmap, int width, int height, float radiusX, float radiusY,
+                               float borderWidth, int borderColor) {
         Bitmap clipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radiusX, radiusY, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside the clip.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    Math.max(0f, radiusX - inset), Math.max(0f, radiusY - inset), border);
+        }
         return clipped;
     }
 }
